The chat bottom bar switches between its three panels (canned replies, attachments, products on sale) in a way that repeats itself. Every panel state spells out all three visibility calls again. The on-sale view has two mirror-image branches. Opening the on-sale panel after a load is written out twice. The product load is wired to two separate click cases with identical bodies. Each new panel or state means copying the same lines again, and it is easy to miss one. Please tidy this up without changing what the user sees after any tap or load.

The bar has three mutually exclusive panels: the reply list `replyContentListView`, the attachment panel `attachChooseLayout` and the on-sale panel `bottomOnSaleLayout`. `setDisplayState` decides which one shows. Today each case writes three `setVisibility` calls by hand. `NORMAL_REPLY` shows the list and hides the other two. `ON_SALE_PRODUCT` shows the on-sale panel and hides the others. `CLOSE_ALL` hides all three and puts back the voice icon. `ADD_ATTACH_CONTENT` toggles the attachment panel and then hides the other two after the if/else. That adds up to thirteen near-identical lines that only express one idea: make exactly one panel visible, or none.

I want a small private helper that takes the panel to show, or null for none, and sets all three visibilities from it. A second tiny helper turns a boolean into `View.VISIBLE` or `View.GONE`. With these, each case of `setDisplayState` shrinks to one call plus whatever icon or keyboard work that case already does. The javadoc above `setDisplayState` says that at most one panel is left visible. The helper now enforces that, so the comment stays true.

I considered a lookup table from state code to panel. The cases are not uniform, though. `CLOSE_ALL` and `ADD_ATTACH_CONTENT` also change the `addImageView` icon, and the toggle depends on the current visibility. A table would have to fall back to a switch for half the cases anyway. Passing the view itself is simpler and keeps the switch readable.

The `ADD_ATTACH_CONTENT` case needs care. It still tests `attachChooseLayout.getVisibility() == View.GONE`, exactly as now. In the showing branch it calls the helper with the attachment panel, logs, sets the keyboard icon and calls `closeKeyGuard(addImageView)`. In the hiding branch it logs, calls the helper with null and restores the voice icon. The end state matches today's. The only difference is that the other two panels are hidden before the icon change and the keyboard hide, not after. Nothing reads those visibilities in between, so no one can observe the difference. A panel that happens to be `INVISIBLE` rather than `GONE` still goes to the hiding branch, as before.

`setOnSaleViewState(boolean dis)` is the second spot. Its two branches set the same three views to opposite values. The retry image `loadFailImg` is the inverse of the pager and its indicator. The boolean helper collapses this into three lines: the retry image visible when not loaded, the indicator and `viewPager` visible when loaded.

Both callers of that method are in `GetOnSalePorTask.onPostExecute`. Each time, the call comes right after `setDisplayState(ON_SALE_PRODUCT)`. In the success branch, with at least one product, it is `setDisplayState(ON_SALE_PRODUCT)` then `setOnSaleViewState(true)`. In the failure branch it is the same pair with `false`, after the toast. Opening the panel and choosing its inner state are always done together. So I fold the first call into the method and rename it to `showOnSalePanel(boolean loaded)`, with a javadoc that says it opens the panel. The method is private, so no other class depends on the old name. The `ON_SALE_PRODUCT` case stays in `setDisplayState`, and the new method calls it first, keeping the original order. The comment on the failure branch says it opens the on-sale panel and switches to the retry image. That is still accurate.

The third spot is `onClick`. `R.id.on_sale_img` and `R.id.my_chat_attach_on_sale_failer_img` both do exactly `getOnSaleTask = (GetOnSalePorTask) new GetOnSalePorTask().execute();`. I stack the two labels over one body, keeping both original comments, and delete the later duplicate case. The quick-register case between them is untouched, and the switch has no other case that could accidentally fall into the merged body.

Here is a failed product fetch under both versions. Today, `onPostExecute(null)` hides the progress bar and shows the toast with `ErrorMsg`. `setDisplayState(ON_SALE_PRODUCT)` then leaves the reply list GONE, the attachment panel GONE and the on-sale panel VISIBLE, and `setOnSaleViewState(false)` makes `loadFailImg` VISIBLE and the indicator and pager GONE. Under the new lines, `showOnSalePanel(false)` calls `setDisplayState(ON_SALE_PRODUCT)`, which asks the helper to show `bottomOnSaleLayout`. That gives GONE, GONE, VISIBLE. It then sets `loadFailImg` to `visibleIf(true)`, which is VISIBLE, and the other two to `visibleIf(false)`, which is GONE. The six visibilities come out the same.

Now a second example: the attachment toggle pressed while the reply list is open. Today the attachment panel is GONE, so it becomes VISIBLE, the icon becomes `ic_chat_keyboard_normal_btn`, the keyboard is hidden, and then the reply list and the on-sale panel are set GONE. Under the new lines the helper shows `attachChooseLayout` and hides the other two, and the icon and keyboard steps follow. A second press finds the panel VISIBLE, hides all three and restores `chat_btn_voice_selector`, exactly as the old else branch plus trailing lines did.

Several things stay as they are. The codes passed to `setDisplayState` and its `default` no-op are unchanged. So are the listener calls with "NO_NORMALREPLY", "NO_SELLING" and "SELLING", the toast text, and the progress bar handling. No null checks are added to the listener calls. That would change behaviour, and it is outside this tidy-up. The product listener is still attached only in the success branch, after the panel opens.

A test on a device or with Robolectric should pin down the visibilities of the three panels, plus `loadFailImg`, the indicator and the pager, after each path. Those paths are the reply load with rows, a successful product load with products, a failed load, a tap on the retry image, and two consecutive presses on the add button. The icon resource after the attachment toggle and after `CLOSE_ALL` should be checked too. A tap on the retry image should still start a new fetch, because the two click ids now share one body.

@@ -185,24 +185,18 @@
 	private void setDisplayState(int Type) {
 		switch (Type) {
 		case NORMAL_REPLY:
-			replyContentListView.setVisibility(View.VISIBLE);
-			attachChooseLayout.setVisibility(View.GONE);
-			bottomOnSaleLayout.setVisibility(View.GONE);
+			showOnlyPanel(replyContentListView);
 			break;
 		case ON_SALE_PRODUCT:
-			replyContentListView.setVisibility(View.GONE);
-			attachChooseLayout.setVisibility(View.GONE);
-			bottomOnSaleLayout.setVisibility(View.VISIBLE);
+			showOnlyPanel(bottomOnSaleLayout);
 			break;
 		case CLOSE_ALL:
-			replyContentListView.setVisibility(View.GONE);
-			attachChooseLayout.setVisibility(View.GONE);
-			bottomOnSaleLayout.setVisibility(View.GONE);
+			showOnlyPanel(null);
 			addImageView.setImageResource(R.drawable.chat_btn_voice_selector);
 			break;
 		case ADD_ATTACH_CONTENT:
 			if (attachChooseLayout.getVisibility() == View.GONE) {
-				attachChooseLayout.setVisibility(View.VISIBLE);
+				showOnlyPanel(attachChooseLayout);
 				LogUtil.i(TAG, "显示");
 				addImageView
 						.setImageResource(R.drawable.ic_chat_keyboard_normal_btn);
@@ -211,15 +205,30 @@
 				closeKeyGuard(addImageView);
 			} else {
 				LogUtil.i(TAG, "隐藏");
-				attachChooseLayout.setVisibility(View.GONE);
+				showOnlyPanel(null);
 				addImageView.setImageResource(R.drawable.chat_btn_voice_selector);
 			}
-			replyContentListView.setVisibility(View.GONE);
-			bottomOnSaleLayout.setVisibility(View.GONE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows panel and hides the other two of the reply list, attachment panel and on-sale panel.
+	 * Passing null hides all three.
+	 */
+	private void showOnlyPanel(View panel) {
+		replyContentListView
+				.setVisibility(visibleIf(panel == replyContentListView));
+		attachChooseLayout
+				.setVisibility(visibleIf(panel == attachChooseLayout));
+		bottomOnSaleLayout
+				.setVisibility(visibleIf(panel == bottomOnSaleLayout));
+	}
+
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	private void closeKeyGuard(View view) {
@@ -296,6 +305,8 @@
 			break;
 		case R.id.on_sale_img:
 			// 在售产品
+		case R.id.my_chat_attach_on_sale_failer_img:
+			// 加载失败,重新加载在售产品数据
 			getOnSaleTask = (GetOnSalePorTask) new GetOnSalePorTask().execute();
 			break;
 		case R.id.quick_register_img:
@@ -305,10 +316,6 @@
 				// The field is cleared only when a listener received the message.
 				inputContent.setText("");
 			}
-			break;
-		case R.id.my_chat_attach_on_sale_failer_img:
-			// 加载失败,重新加载在售产品数据
-			getOnSaleTask = (GetOnSalePorTask) new GetOnSalePorTask().execute();
 			break;
 		default:
 			break;
@@ -341,18 +348,14 @@
 	}
 
 	/**
-	 * true shows the pager and its indicator. false hides them and shows the retry image instead.
-	 */
-	private void setOnSaleViewState(boolean dis) {
-		if (dis) {
-			loadFailImg.setVisibility(View.GONE);
-			mCirclePageIndicator.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.VISIBLE);
-		} else {
-			loadFailImg.setVisibility(View.VISIBLE);
-			mCirclePageIndicator.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-		}
+	 * Opens the on-sale panel. true shows the pager and its indicator. false hides them and shows
+	 * the retry image instead.
+	 */
+	private void showOnSalePanel(boolean loaded) {
+		setDisplayState(ON_SALE_PRODUCT);
+		loadFailImg.setVisibility(visibleIf(!loaded));
+		mCirclePageIndicator.setVisibility(visibleIf(loaded));
+		viewPager.setVisibility(visibleIf(loaded));
 	}
 
 	/**
@@ -469,8 +472,7 @@
 							.onSendMess("NO_SELLING", "NO_SELLING");
 				} else {
 
-					setDisplayState(ON_SALE_PRODUCT);
-					setOnSaleViewState(true);
+					showOnSalePanel(true);
 					// Forwards a product tapped in the pager to the send listener as type
 					// "SELLING" with the product bean as content.
 					onSaleProAdapter
@@ -493,8 +495,7 @@
 				// On failure, shows the error text, opens the on-sale panel and switches it to the
 				// retry image. Tapping that image starts a new GetOnSalePorTask.
 				Toast.makeText(context, ErrorMsg, Toast.LENGTH_SHORT).show();
-				setDisplayState(ON_SALE_PRODUCT);
-				setOnSaleViewState(false);
+				showOnSalePanel(false);
 			}
 
 			super.onPostExecute(result);
